A screen on the dashboard that is opened or resumed while the device is offline skips its inbox refresh and never makes up for it. If the connection returns a few seconds later, the inbox stays stale until the user leaves the screen and comes back. When a resume would have refreshed the inbox but for the missing network, the inbox should refresh once as soon as a network is available, provided the screen is still resumed. A screen that has been paused must not refresh late, and a resume with a working network should behave as it does today.

On resume, once the host and access token conditions hold, the code asks ConnectivityManager for activeNetworkInfo and sets isConnected from it. If isConnected is true, it calls refresh(false) on the shared InboxViewModel. If it is false, nothing else happens. The network is therefore sampled at one moment, and a resume at the wrong moment loses its refresh altogether. The cause is that the offline case has no branch, even though the other conditions for a refresh are already met.

Two resumes show the difference. When activeNetworkInfo reports a connected network, isConnected becomes true and refresh(false) runs at once, both under the present lines and under the new ones. When activeNetworkInfo is null, as in flight mode, isConnected stays false, and the present lines make no refresh call for that resume. With the new lines, the same resume registers a network callback, and when the user turns flight mode off and a network comes up, refresh(false) runs once.

I prefer a ConnectivityManager.NetworkCallback to the other ways of noticing a connection. The class already uses a broadcast receiver for completed downloads, so a connectivity broadcast would look familiar, but that broadcast is deprecated and reports changes without saying directly that a usable network exists. Polling would waste work. The callback also closes a small gap: if a network comes up between the activeNetworkInfo check and the registration, the system still reports it through onAvailable, because registration announces networks that already match. The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not end the wait.

Threading needs care. The system calls onAvailable away from the main thread, while the fragment's state and the view model belong on it. I therefore hand the work to runOnUiThread on the activity captured at registration. The posted block then checks that inboxNetworkCallback is still this very callback. That one identity check covers two cases. If the screen was paused between the system call and the posted block, the field is null and the block does nothing. If two networks, such as Wi-Fi and mobile data, arrive close together, the first block clears the field and the second finds nothing to do.

The wait has to end with the resumed state, so I add an onPause override that unregisters the callback before it calls super.onPause(). Stopping in onStop would be too late, because a paused but still visible screen could then refresh. If no callback is pending, stopWaitingForNetwork returns early, so a screen that resumed online never tries to unregister something it did not register. The field is cleared in the same place for both endings, which keeps each registration matched by exactly one unregistration.

For subclasses, the new piece is the onPause override in the base. Some of them, AccountVouchersFragment for example, already override lifecycle methods of this class. Any that override onPause have to call through to super anyway, since the framework insists on it, so the wait should end for them too. The new members are private and cannot clash with names in subclasses. No new permission should be needed either, because reading activeNetworkInfo and registering a network callback both depend on ACCESS_NETWORK_STATE.

Some limits are deliberate. A connection that drops after an online resume and then returns triggers nothing, because that resume has already refreshed. The token is checked on resume and not again when the network arrives; the wait lasts only while the screen is resumed, so I accept that. If several of these fragments are resumed in one activity, each waits and refreshes for itself, just as each refreshes for itself on an online resume. A null ConnectivityManager still means no refresh.

A test should pin down four cases: an online resume refreshes once and registers no callback; an offline resume followed by onAvailable refreshes once and unregisters; a second onAvailable adds no further refresh; and an onPause before the posted block runs leaves the inbox untouched. The comment at the top of the class and the one above the network check both describe refreshing only when a network is present at resume, so their wording has to change as well.

@@ -2,7 +2,8 @@
  * Serves as the base for screens built from a data-binding layout and a Koin view model.
  * onCreateView inflates layoutId, binds the fragment's own view model and then calls onViewReady.
  * An activity-wide InboxViewModel is observed for the view's lifetime and refreshed on resume when
- * the dashboard activity has a token and a network. Each start registers a download-complete
+ * the dashboard activity has a token and a network. If only the network is missing, the refresh runs
+ * once a network appears, unless the screen pauses first. Each start registers a download-complete
  * receiver and each stop removes it. Errors go to a BaseActivity host when there is one, else to a
  * single tagged bottom sheet.
  */
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +73,9 @@
     private val userSessionLazy = inject<SessionDataStore>()
     private val downloadReceiver = DownloadCompleteReceiver(this, 12)
 
+    /** Set only while a resumed screen waits for a network to refresh the inbox. */
+    private var inboxNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -187,15 +194,19 @@
                 userSessionLazy.value as SessionDataStore
             ).isNullOrEmpty() && this.activity != null
         ) {
-            // A refresh needs all three: the dashboard activity as host, a non-empty access token
-            // and a connected active network.
+            // An immediate refresh needs all three: the dashboard activity as host, a non-empty
+            // access token and a connected active network. Without the network, the refresh waits.
             var isConnected = false
             val manager = this.activity!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val activeNetwork = manager?.activeNetworkInfo
             if (activeNetwork?.isConnected == true) {
                 isConnected = true
             }
-            if (isConnected) (activityViewModelLazy.value as InboxViewModel).refresh(false)
+            if (isConnected) {
+                (activityViewModelLazy.value as InboxViewModel).refresh(false)
+            } else if (manager != null) {
+                refreshInboxWhenConnected(manager)
+            }
         }
 
     }
@@ -215,6 +226,38 @@
         }
     }
 
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /** Refreshes the inbox once, when a network becomes available. onPause ends the wait. */
+    private fun refreshInboxWhenConnected(manager: ConnectivityManager) {
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this off the main thread. By the time the block runs, the wait
+                // may be over, because the screen paused or another network came first.
+                host.runOnUiThread {
+                    if (inboxNetworkCallback === this) {
+                        stopWaitingForNetwork()
+                        (activityViewModelLazy.value as InboxViewModel).refresh(false)
+                    }
+                }
+            }
+        }
+        inboxNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = inboxNetworkCallback ?: return
+        inboxNetworkCallback = null
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     override fun onStop() {
         // This must stay paired with onStart, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
